Nearby navaids sometimes come without a usable name: the name is missing or only blank spaces. Today the row still hands that name to the capitalizing helper, and adding the navaid or flying direct to it produces a route waypoint with a null or blank name. The row then shows an empty label or may fail to bind, and the route shows an unlabeled entry. When a navaid has no real name, the row and the waypoint built from it should fall back to the navaid code. Navaids with proper names should look and behave exactly as they do now.

The adapter uses the navaid name in three places. The bind step sets the row's name text to StringUtils.capitalizeString(navaid.getName()). The add listener and the direct-to listener each build a NAVAID Waypoint and call waypoint.setName(navaid.getName()). None of these checks whether the name is actually there. The code is always shown in its own column and always used for setCode, so the code seems to be the identifier the adapter relies on. The name is treated as if it were always present.

Navaid records probably come from a database, and some stations there probably have a null or empty name. For such a navaid, capitalizeString receives null or an empty string. A capitalizing helper very likely takes the first character, so it probably throws on these inputs. If it does not throw, the row shows a blank name. The listeners then store that null or blank value as the waypoint name. The existing comment in the add listener says the route entry is labelled by the name and may be longer than the code. With no name, the route gets an entry whose label is empty, even though the code for that station is available.

I want one rule for "has a usable name": the name is not null and is not empty after trimming. I will put that rule in a small private static helper, hasName(Navaid), and use it in all three places, so the row and the waypoint cannot disagree. The fallback in each place is navaid.getCode(). That keeps the waypoint labelled with something the user already sees in the row. It also matches what setCode already stores, so a direct-to route or a replaced rubber-band slot shows the code where it would otherwise show nothing.

I considered two other approaches. I could filter nameless navaids out of the list. That would hide real stations the user may want to fly to, and the adapter shares its list with ArrayAdapter and does not own it, so changing it would be wrong. I could also trim the name everywhere. That would change the stored name of navaids that do have names, and the task says those must stay as they are. So I only trim for the test. When the name passes, the raw value is still displayed through capitalizeString and stored unchanged on the waypoint, exactly as today.

On the display side, a nameless row shows the code in the name column without capitalizing. Codes are already upper case, and this also keeps the capitalizing helper away from empty input. The comment above the bind lines says the waypoint uses the raw name. I will extend it to mention the code fallback, and I will update the comment in the add listener the same way, so neither comment becomes false.

Two examples. Take a navaid with code "ABC" and name null. Today the bind calls capitalizeString(null), which probably fails or shows nothing, and pressing add creates a waypoint with code "ABC" and name null. With the change, the name column shows "ABC" and the waypoint name is "ABC". Now take a navaid with code "BOS" and name "boston". Today the row shows the capitalized name and the waypoint name is "boston". With the change, hasName is true, so both results stay exactly the same. A name of "   " is treated like null: the row shows the code, and the waypoint is named with the code rather than with three spaces.

Everything else stays as it is. The mode branches, the rubber-band replacement, the dialog dismissal, the GPS0 start point, the tags and the distance text are untouched. The constructor and the Mode enum do not change, so NavaidAroundAPoint still builds the adapter in MapPageLongPress mode exactly as before. The helper is private, so no other class sees a new name. If a navaid has neither a name nor a code, the fallback yields whatever getCode returns. That is no worse than today, and the code column already shows that same value.

A test should bind rows for three navaids: one with a null name, one with a whitespace-only name and one with a normal name. For each, it should check the name column text. It should then click add and direct-to on each row and check the name of the waypoint handed to RoutePlanner. The first two should yield the code. The third should show the capitalized name in the row and keep the raw name on the waypoint.

@@ -106,8 +106,9 @@
                     waypoint.setType(Waypoint.Type.NAVAID);
                     waypoint.setCode(navaid.getCode());
                     // Unlike the code, the name keeps the navaid's own name, so a route entry may
-                    // show a longer label than the code.
-                    waypoint.setName(navaid.getName());
+                    // show a longer label than the code; a navaid without a usable name is
+                    // labelled with its code instead.
+                    waypoint.setName(hasName(navaid) ? navaid.getName() : navaid.getCode());
                     waypoint.setLocation(GeoLocation.fromDegrees(navaid.getLatitude(), navaid.getLongitude()));
                     waypoint.setVariation(navaid.getVariation());
 
@@ -139,7 +140,8 @@
                     Waypoint waypoint = new Waypoint();
                     waypoint.setType(Waypoint.Type.NAVAID);
                     waypoint.setCode(navaid.getCode());
-                    waypoint.setName(navaid.getName());
+                    // Falls back to the code when the navaid has no usable name.
+                    waypoint.setName(hasName(navaid) ? navaid.getName() : navaid.getCode());
                     waypoint.setLocation(GeoLocation.fromDegrees(navaid.getLatitude(), navaid.getLongitude()));
                     waypoint.setVariation(navaid.getVariation());
 
@@ -177,7 +179,12 @@
          
         holder.code.setText(navaid.getCode());
         // Only the displayed name is capitalized; the waypoint built on click uses the raw name.
-        holder.name.setText(StringUtils.capitalizeString(navaid.getName()));
+        // A missing or blank name shows the code instead, matching the waypoint label.
+        if (hasName(navaid)) {
+            holder.name.setText(StringUtils.capitalizeString(navaid.getName()));
+        } else {
+            holder.name.setText(navaid.getCode());
+        }
         holder.freq.setText(navaid.getFreq());
         // Scales by the unit factor and rounds: 4.6 with a factor of 1.0 becomes 5, then the unit
         // text is appended.
@@ -190,4 +197,16 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the navaid carries a name worth showing: not null and not only whitespace.
+     * Navaids failing this are displayed and added to the route under their code.
+     */
+    private static boolean hasName(Navaid navaid) {
+        String name = navaid.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.trim().length() > 0;
+    }
 }
